Each row's two bars are sized as rate times a fixed width, so a rate of 1 fills the bar area. For tables whose rates are all small, such as "0.04" against "0.02", both bars are only a few pixels wide and hard to compare. A rate above 1 draws a bar wider than the bar area.

Screens that show such data need an opt-in mode where, in each row, the larger of the two rates fills the full bar width and the other bar is drawn in proportion to it. The default look must stay as it is, and so must the bar colours.

The adapter reads `rate2` and `rate1` from each `HotScoreBottomData` through `StringParser.toFloat`. Each value is used twice: truncated to whole percents for the colour comparison, and multiplied by `itemWidth` to set the bar width. `itemWidth` holds the `dp_110` dimension once the first row has been inflated. A bar therefore reaches that full width only when its rate is exactly 1.

That scale is fixed, and it causes two visible problems. When both rates in a row are small, both bars are slivers and the difference between them is almost invisible. Take `rate2` "0.04" and `rate1` "0.02". The bars get `(int)(0.04 * itemWidth)` and `(int)(0.02 * itemWidth)`, which is four and two hundredths of `dp_110`. When a rate is above 1, for example "1.2", the bar is 1.2 times `itemWidth` and runs past the space the layout presumably reserves for it. The adapter gives callers no way to choose another scale.

I want an opt-in switch on the adapter that sizes each row's bars against the larger of that row's two rates. With the switch on, the row above gives `rate2` the full `itemWidth` and `rate1` half of it. "1.2" against "0.6" also gives full width and half width, so nothing overflows. With the switch off, the current products stay exactly as they are, so existing screens do not change.

I make this a setter and not a new constructor parameter. The constructor is how callers build the adapter today, and its signature has to keep working. A boolean setter defaults to false and leaves every current call site untouched. Because bar widths are fixed when rows are bound, the setter calls `notifyDataSetChanged`, just as `update` does. It returns early when the value does not change, so calling it repeatedly does not redraw the table for nothing.

Where should the choice live? `getView` currently repeats the width expression once per bar. I pull it into a small private helper that takes the rate and the row's larger rate and returns pixels. `getView` then parses each rate once into a local float and reuses it for both the percent truncation and the width. The values are the same as before because `StringParser.toFloat` runs on the same strings. The helper keeps the mode test in one place, so the two bars cannot drift apart.

I could instead clamp widths to `itemWidth` in the default mode. That would change what existing screens draw for rates above 1, which the task does not ask for. I could also scale against the largest rate across the whole list. That means a pass over the data in `update`, and the result depends on unrelated rows. This table compares two sides within one row, so the row's own maximum is the natural reference.

Edge cases sit in the helper. If both rates are 0, the larger rate is 0 and dividing by it would give NaN. If parsing yields a negative number, the ratio would be meaningless. So when the larger rate is not above 0, the helper falls back to the default product: zero rates stay at width 0, and odd input behaves exactly as it does today. When the two rates are equal and positive, both bars take the full width in scaled mode. That matches the tie branch, which already picks its own colour pair. The colour branches still compare `rateA` and `rateB` truncated from the raw rates, not the scaled widths. The "0.456" against "0.452" comment stays true, and the colours are identical in both modes.

The `itemWidth` field comment says it is the width of a bar at rate 1. That stops being true in scaled mode, so I extend it. The comment above the width calls also describes only the product, so I reword it to cover both modes. The header comment describes the bars as sized by the two rates, and I add a sentence about the optional per-row scaling so the class summary stays accurate. `update`, `getCount`, the value suffix logic and the empty view are unrelated and stay as they are.

One more detail: `itemWidth` is still 0 until the first row is inflated. Widths are only computed inside `getView` after that inflation, so the helper always sees the real dimension when `convertView` was null. On recycled views it sees the value set earlier.

A test should pin down a few cases. With default mode, "0.04" and "0.02" give widths equal to the truncated products of `itemWidth`. With scaled mode, the same pair gives `(int) itemWidth` and `(int)(0.5 * itemWidth)`. Two zero rates give 0 and 0 in both modes. "1.2" against "0.6" in scaled mode gives full and half width. The background resources for every case must match between the modes, and toggling the setter to the value it already has must not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Table adapter where each `HotScoreBottomData` row shows a type label, two values and two
  * horizontal bars. The bars are sized by `rate2` and `rate1`, and their colours depend on which of
  * the two rates is larger. `update` replaces the list, treating null as empty, and `getCount` is 0
- * before the first `update`. Empty tables use the shared `ok9` empty layout.
+ * before the first `update`. Empty tables use the shared `ok9` empty layout. Bars can optionally
+ * be scaled per row, so that the larger of the two rates fills the full bar width.
  */
 package com.obveto.android.sjbty.ui.detail.adapter;
 
@@ -27,9 +28,15 @@
     private String secondLabel;
     /**
      * Stays 0 until the first row is inflated; from then on it holds the `dp_110` dimension in
-     * pixels and is the width of a bar at rate 1.
+     * pixels and is the width of a bar at rate 1, or of the larger bar when bars are scaled per
+     * row.
      */
     private float itemWidth = 0;
+    /**
+     * When true, each row scales its two bars against the larger of its own two rates. When false
+     * (the default), a bar spans `itemWidth` only at rate 1.
+     */
+    private boolean scaleToLargerRate = false;
 
     public AnaBdanAdapter(String firstLabel, String secondLabel) {
         this.firstLabel = firstLabel;
@@ -38,6 +45,19 @@
 
     public void update(List<HotScoreBottomData> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between absolute bars (the default), where a rate of 1 fills `dp_110`, and bars
+     * scaled per row, where the larger of `rate1` and `rate2` fills `dp_110` and the other is
+     * drawn in proportion to it. Bar colours do not depend on this setting.
+     */
+    public void setScaleToLargerRate(boolean scaleToLargerRate) {
+        if (this.scaleToLargerRate == scaleToLargerRate) {
+            return;
+        }
+        this.scaleToLargerRate = scaleToLargerRate;
         notifyDataSetChanged();
     }
 
@@ -72,11 +92,15 @@
         // Rates are truncated to whole percents before they are compared. For example, "0.456" and
         // "0.452" both become 45, so they take the tie colours even though their bars differ
         // slightly.
-        int rateA = (int) (StringParser.toFloat(item.getRate2()) * 100);
-        int rateB = (int) (StringParser.toFloat(item.getRate1()) * 100);
-        // Bar width is the rate times `itemWidth`, so a rate of "0.5" gives half of `dp_110`.
-        rate2Bar.setWidth((int)(StringParser.toFloat(item.getRate2())*itemWidth));
-        rate1Bar.setWidth((int)(StringParser.toFloat(item.getRate1())*itemWidth));
+        float rate2 = StringParser.toFloat(item.getRate2());
+        float rate1 = StringParser.toFloat(item.getRate1());
+        int rateA = (int) (rate2 * 100);
+        int rateB = (int) (rate1 * 100);
+        // By default bar width is the rate times `itemWidth`, so a rate of "0.5" gives half of
+        // `dp_110`. With per-row scaling the larger of the two rates takes the full width.
+        float larger = Math.max(rate2, rate1);
+        rate2Bar.setWidth(barWidth(rate2, larger));
+        rate1Bar.setWidth(barWidth(rate1, larger));
 
         // The three branches give one colour pair when `rate2` is lower, another when it is
         // higher, and on a tie `rate2` gets its lower-case colour while `rate1` gets its
@@ -107,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels for a bar at `rate`. In the default mode this is `rate * itemWidth`. When
+     * scaling to the larger rate, `rate` is first divided by `larger`; if `larger` is not above 0
+     * there is nothing to scale against, and the default width is used.
+     */
+    private int barWidth(float rate, float larger) {
+        if (!scaleToLargerRate || larger <= 0) {
+            return (int) (rate * itemWidth);
+        }
+        return (int) (rate / larger * itemWidth);
+    }
+
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ok9, parent, false);
